The two-row quote title draws its texts with no regard for the room they have. A long name runs under the percentage box, a long code runs into the price, and a percentage wider than its fixed box spills over both sides.

Each text should stay in its own space, with a small gap between neighbours and a slim margin inside the box. An oversized name or code may get somewhat smaller and then end in an ellipsis, or vanish if no room is left. The percentage and price must never lose digits, only get smaller. Titles that already fit must look as they do today.

The title is painted by hand on a canvas, so nothing lays the texts out for me. The name is drawn with drawText at x = 0, the percentage is centered at width - div_width / 2, the code starts at x = 0 and the price ends at width. None of these calls looks at how wide its string is. As long as every string is short, the fixed anchor points keep them apart, but that is luck rather than a rule.

Row one has the clearest case. The name is drawn first and the percentage box is painted afterwards, when Zdf is non-empty. A name longer than width - div_width therefore does not push the box away; its tail just disappears under the tinted background. The reader gets a name cut in the middle of a character, with no hint that more follows.

To put numbers on it, I take a device where the scaled values equal their arguments, a view 360 wide and a row one font that comes out at size 40. The box starts at 280. A name measuring 320 is drawn from 0 to 320 today, so its last 40 units lie behind the box. With the gap of 6 I want, the name has 274 units. Scaling 40 by 274/320 gives 34.25, which I round down to 34, and at that size the name measures about 272 and fits whole.

A longer name shows why shrinking alone is not enough. At a measured width of 400, fitting would need a size of 27, and a name that small beside a much larger percentage looks like a different element. I stop at three quarters of the row's size, here 30. The name then still measures about 300, more than 274, so it ends in an ellipsis. The cut becomes visible and deliberate instead of hidden.

The percentage has the opposite problem: its box has a fixed width. With the same numbers the text is centered at 320, so a percentage measuring 100 at size 45 spans 270 to 370. It sticks out 10 units to the left of the box, in white on whatever is behind it, and 10 units past the view's right edge, where it is probably clipped. With a margin of 3 on each side the text has 74 units, the size becomes 33, and it spans roughly 283 to 357, inside the box.

For figures I do not want an ellipsis under any circumstances. A shortened name is still recognisable, whereas a price or percentage with its last digits missing is simply a wrong number that looks right. So there are two rules: labels shrink to a floor and are then shortened, figures shrink as far as they must and always keep every character. That difference is the reason for two drawing helpers, DrawLabelText and DrawFigureText, over a shared size calculation.

I considered widening the box to suit the percentage. The code calls the width fixed in its own comment, and several of these titles side by side look calmer when the boxes match. A box that grows would also take yet more room from the name. Shrinking the text keeps the box geometry exactly as it is. Clipping the canvas around each text would be simpler still, but it would only move the silent cut to a different place.

Row two needs a change of order. Today the code is drawn first and the price second, both at their edges. Since the price takes priority, it has to be fitted first, and the code then gets what remains. For a price measuring 120 in the 360 wide view, the code has 234 units. A code measuring 250 currently reaches x = 250 while the price begins at 240; afterwards, from a size of 35, it is drawn at 32 and measures about 229. Because the two no longer overlap, which one is painted first makes no visible difference.

For the code to know what remains, DrawFigureText returns the width it actually used, measured at the fitted size. When there is no price it returns 0, and the code then gets the whole row without a gap. The same thought applies to row one: with an empty Zdf there is no box, so the name may use the full width, and subtracting div_width regardless would shorten names for no reason.

The size calculation deserves some care. Glyph widths do not scale perfectly linearly with text size, so a size computed exactly to the limit can measure a hair too wide. For a label that hair would trigger an ellipsis on a name that was meant to fit. Rounding down to a whole size leaves a little slack and avoids that in practice. A size of zero would make the text vanish, so figures have a lower bound of 1.

For the ellipsis I use the platform's TextUtils.ellipsize, which takes a TextPaint. That means the paint created in OnDraw becomes a TextPaint. It is a subclass of Paint, so the existing calls on it work as before. Doing the cutting by hand with measured substrings would spare that switch, but then I would own the handling of surrogate pairs and the width of the ellipsis character, for no gain.

A few boundary cases follow. When the view is narrower than the box plus the gap, the room for the name is zero or negative and the name is not drawn at all; today it would be painted there and mostly covered by the box. An extremely long price can likewise leave nothing for the code. Empty strings return early in both helpers, and since drawing an empty string paints nothing anyway, that has no visible effect. A fitted text keeps the row's baseline, so a smaller name still lines up with the percentage next to it.

Titles that fit today keep their size, position and alignment, because the size calculation returns the current size whenever the measured width is within the limit. The one narrow band that changes is text that fits but stands closer to its neighbour than the gap, or closer to the box side than the margin; it becomes slightly smaller. The view is used from a layout that passes records, and sometimes null, through SetJsData and asks IsHadData, and none of those signatures or results are affected.

A test should record what reaches the canvas. It should pin down that a short name, code, price and percentage come out with the same strings, positions and sizes as before; that a moderately long name is smaller yet complete; that a very long one ends in an ellipsis and measures no more than its room. It should also check that long figures are passed on with every character, that an empty Zdf gives the name the full row, and that an empty price gives the code the full row. Since both helpers put the text size back, a check that a shrunken price does not shrink the code is worthwhile too.

@@ -4,8 +4,10 @@
  * and installs the listener. SetJsData then stores the JSON record by reference and invalidates,
  * so each repaint reads the current record. Row one shows the name on the left and Zdf in white at
  * the right, on a rounded box tinted by the sign of Zd when Zdf is non-empty; row two shows Code
- * on the left and Now right-aligned. GetShowView hands out the view for placement in a layout, and
- * IsHadData lets callers test whether the record names a usable code.
+ * on the left and Now right-aligned. Texts are kept out of each other's space: the name and the
+ * code shrink a little and then end in an ellipsis, while Zdf and Now only shrink, so that no
+ * digit is ever dropped. GetShowView hands out the view for placement in a layout, and IsHadData
+ * lets callers test whether the record names a usable code.
  */
 package com.syvitix.javaControlV3;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -122,7 +126,7 @@
                 width = textView.getWidth();
 
                 Rect rect;
-                Paint paint = new Paint();
+                TextPaint paint = new TextPaint();
                 paint.setAntiAlias(true);
                 paint.setAlpha(255);
                 paint.setStyle(Paint.Style.FILL);
@@ -136,6 +140,10 @@
 
                 //涨跌幅框固定宽度
                 int div_width = tdxAppFuncs.getInstance().GetValueByVRate(80);
+                //同一行左右两段文字之间的最小间距
+                int textGap = tdxAppFuncs.getInstance().GetValueByVRate(6);
+                //涨跌幅文字与背景框左右边缘的间距
+                int boxPad = tdxAppFuncs.getInstance().GetValueByVRate(3);
 
                 // Row one takes the top 60 percent of the height, truncated; for a height of 101
                 // that is 60, leaving row two from 60 down to the bottom inset.
@@ -150,11 +158,17 @@
                 int baseline1 =
                         (rect.bottom + rect.top - fontMetrics1.bottom - fontMetrics1.top) / 2;// baseLineY
                 paint.setColor(StockNameTextColor);
-                paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(StockName, 0, baseline1, paint);
-                // The box is only painted when there is a change percentage to show; the white
-                // text below is drawn either way.
-                if (StockZdf != null && !StockZdf.isEmpty() ) {
+                // With a change percentage to show, the name has to end a small gap before the
+                // box; without one it may use the whole row.
+                boolean bHadZdf = StockZdf != null && !StockZdf.isEmpty();
+                int nameWidth = width;
+                if (bHadZdf) {
+                    nameWidth = width - div_width - textGap;
+                }
+                DrawLabelText(canvas, paint, StockName, baseline1, nameWidth);
+                // The box is only painted when there is a change percentage to show; an empty
+                // percentage puts no text on the row either.
+                if (bHadZdf) {
                     int div_top = tdxAppFuncs.getInstance().GetValueByVRate(4);
                     // The box spans the fixed div_width at the right edge, inset by div_top from
                     // both the top and the bottom of row one.
@@ -167,11 +181,12 @@
                 int colorWhite = Color.rgb(0xFF, 0xFF, 0xFF);
                 paint.setColor(colorWhite);
                 paint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(36));
-                paint.setTextAlign(Paint.Align.CENTER);
                 // Centered in the box: with width 500 and div_width 80 the box runs 420..500 and
                 // the text is centered at 460, reusing row one's baseline though the font is
-                // larger.
-                canvas.drawText(StockZdf, width - div_width / 2, baseline1, paint);
+                // larger. The box keeps its fixed width, so a percentage too wide for it is
+                // drawn smaller.
+                DrawFigureText(canvas, paint, StockZdf, Paint.Align.CENTER,
+                        width - div_width / 2, baseline1, div_width - 2 * boxPad);
 
                 //第二行绘制
                 //===========================
@@ -183,17 +198,21 @@
                 int baseline2 =
                         (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
 
-                //股票代码
-                paint.setColor(mSubTxtColor);
-                paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(StockCode, 0, baseline2, paint);
-
                 //股票价格
                 paint.setColor(mTitleTextColor);
-                paint.setTextAlign(Paint.Align.RIGHT);
                 // Right alignment anchors the end of the price at the view's right edge whatever
-                // its length.
-                canvas.drawText(StockNow, width, baseline2, paint);
+                // its length. The price goes first because the code only gets the room it leaves.
+                float nowWidth = DrawFigureText(canvas, paint, StockNow, Paint.Align.RIGHT,
+                        width, baseline2, width);
+
+                //股票代码
+                // Without a price there is nothing to keep clear of, so no gap is taken off.
+                float codeWidth = width;
+                if (nowWidth > 0) {
+                    codeWidth = width - nowWidth - textGap;
+                }
+                paint.setColor(mSubTxtColor);
+                DrawLabelText(canvas, paint, StockCode, baseline2, codeWidth);
 
                 //分界线
                 paint.setColor(mDivideColor);
@@ -201,6 +220,64 @@
                 canvas.drawLine(0, height, width, height, paint);
             }
         });
+    }
+
+    /**
+     * Draws the name or the code from the left edge, within maxWidth. Text that is too wide is
+     * first drawn smaller, and what still does not fit at the smallest size ends in an ellipsis;
+     * with no room at all nothing is drawn. The baseline is left as given, so a smaller label
+     * still lines up with the figure beside it, and the paint gets its text size back.
+     */
+    private void DrawLabelText(Canvas canvas, TextPaint paint, String text, int baseline,
+                               float maxWidth) {
+        if (text.isEmpty() || maxWidth <= 0) {
+            return;
+        }
+        float fullSize = paint.getTextSize();
+        // Below three quarters of its normal size a label looks out of place in its row.
+        float minSize = fullSize * 0.75f;
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(GetFitTextSize(paint, text, maxWidth, minSize));
+        // Returns the text unchanged when it fits at the size just set.
+        String showText = TextUtils.ellipsize(text, paint, maxWidth,
+                TextUtils.TruncateAt.END).toString();
+        canvas.drawText(showText, 0, baseline, paint);
+        paint.setTextSize(fullSize);
+    }
+
+    /**
+     * Draws the percentage or the price at x with the given alignment, within maxWidth. A figure
+     * is never shortened, since missing digits would read as a different number; it shrinks as
+     * far as it has to. Returns the width the figure takes up, 0 when nothing is drawn, and gives
+     * the paint its text size back.
+     */
+    private float DrawFigureText(Canvas canvas, TextPaint paint, String text, Paint.Align align,
+                                 float x, int baseline, float maxWidth) {
+        if (text.isEmpty() || maxWidth <= 0) {
+            return 0;
+        }
+        float fullSize = paint.getTextSize();
+        paint.setTextAlign(align);
+        paint.setTextSize(GetFitTextSize(paint, text, maxWidth, 1));
+        float textWidth = paint.measureText(text);
+        canvas.drawText(text, x, baseline, paint);
+        paint.setTextSize(fullSize);
+        return textWidth;
+    }
+
+    /**
+     * Gives the paint's current size when the text fits in maxWidth, otherwise a smaller one that
+     * is not below minSize. Widths do not scale exactly with the size, so the result is rounded
+     * down: size 40 with a text of 320 in a room of 274 gives 34, not 34.25.
+     */
+    private float GetFitTextSize(TextPaint paint, String text, float maxWidth, float minSize) {
+        float fullSize = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return fullSize;
+        }
+        float fitSize = (float) Math.floor(fullSize * maxWidth / textWidth);
+        return Math.max(fitSize, minSize);
     }
 
     /**
